The sign-up validation in registration repeats itself. The short-password and missing-letter rules are spelled out separately for the first and second password, the fallback for a repository error is written once per sign-up route, and the name and email checks carry an extra level of nesting and a redundant condition. A rule changed for one password field can easily be missed for the other. Please state each of these rules once and flatten the checks. Users must see the same errors and dialog text as today. Only the relative order of the password debug messages may change.

The password part of registration has four separate if blocks for two rules. isShortPassword is applied to firstPassword and then to secondPassword, and after that isPasswordValid is applied to each of them in the same order. Each block logs a message, writes a string resource id into the matching error field and sets result to false. The only real differences between the two fields are the word "first" or "second" in the log and the name of the error field.

That layout is where the risk lies. The rules are meant to be identical for both fields, but nothing enforces this, so a new rule or a different message has to be entered twice. The precedence between the rules is also implicit: the missing-letter error wins only because its blocks come after the short-password blocks. A comment has to explain that, since the two checks for one field are separated by a check for the other field.

I want one function that takes a password and returns the error to show, or null when both rules pass. registration then asks it once per field and stores the answer. The function returns a value instead of writing to _uiState itself, because the two fields use different named arguments in copy. Passing in a lambda that writes the right field would hide more than it saves, and two short blocks in registration remain easy to read.

Inside that function I keep two sequential ifs rather than a when that returns at the first match. A password that breaks both rules produces both debug messages today, and I would like to keep them. The letter rule stays second and overwrites the value from the length rule, so the precedence is the same but is now visible in a few adjacent lines. The function receives the word "first" or "second" only to build the same log texts.

Take "1234" in both password fields. Under the present lines, firstPasswordError is first set to reg_short_password and later replaced by reg_incorrect_password, and secondPasswordError goes through the same two values. With the shared function, "1234" sets the local error to R.string.reg_short_password, then to R.string.reg_incorrect_password, and only the second value is returned and written. Each field ends with reg_incorrect_password in both versions, and result is false in both.

There are two small differences in that example, and I accept both. The temporary reg_short_password value no longer passes through _uiState, which should not matter to a screen that renders the settled state, because these writes follow each other without suspending. The debug messages also come out grouped by field, so "first password incorrect" precedes "second password short" instead of following it. The message texts themselves stay the same, and nothing should depend on their relative order.

One detail must not drift. Today a check that passes leaves the error field alone, because every write sits inside a failing branch. Writing the returned value unconditionally would be shorter, but it would put null into the field when the password is fine and so clear an error that an earlier attempt may have left there. That might even be desirable, but it is a behaviour change and does not belong in this work. I therefore write the error only when it is not null.

The mismatch check that follows must still come after both password checks. Its comment says that it runs last and replaces any earlier password error on both fields, and that remains true because I leave it where it is. The local values firstPasswordError and secondPasswordError share their names with the copy parameters, but the later copy call passes resource ids by named argument, so the locals do not interfere with it.

The name check has a smaller problem of the same kind. It puts a lone if inside an else, although the email check nearby already uses an else if. Flattening it gives the same decisions. For the name "A", the empty case does not apply and isNameValid returns false, because it requires a length greater than 1. nameError therefore becomes reg_incorrect_name under both shapes. An existing test enters exactly that name before calling registration, so this path is already exercised.

The email check tests isNotEmpty in its else if, directly after the branch that logs "email empty" and sets reg_empty_email_error. Once that branch has handled the empty case, the extra condition is always true and only makes a reader wonder what it guards against. I drop it and keep the isEmailValid call, so the same values reach reg_incorrect_email as before.

The two repository calls each receive a trailing lambda that does the same thing: it stores the error in errorDialogMessage, or "Unknown Error" when the error is null. I move that body into one private function and let both lambdas call it. A null error still gives "Unknown Error", and a message such as "Email taken" is still stored as it is. I keep explicit lambdas rather than function references, because the declared callback type lives in AuthRepository and a lambda adapts to it exactly as it does now. Deciding between SUCCESS and FAILURE is not part of this function.

Tests should pin the results rather than the structure. "1234" in both fields should leave reg_incorrect_password on each, and a password that has a letter but is too short should leave reg_short_password. Two differing passwords should leave reg_incorrect_passwords on both fields, whatever their own errors were. It is also worth having a fake repository that reports a null error on each sign-up route and checking that errorDialogMessage is "Unknown Error" both times. Everything new is private, so the screen's calls to the view model need no change.

@@ -162,11 +162,9 @@
             Log.d(this::class.simpleName, "name empty")
             _uiState.update { it.copy(nameError = R.string.reg_empty_name_error) }
             result = false
-        } else {
-            if (!isNameValid(_uiState.value.name)) {
-                _uiState.update { it.copy(nameError = R.string.reg_incorrect_name) }
-                result = false
-            }
+        } else if (!isNameValid(_uiState.value.name)) {
+            _uiState.update { it.copy(nameError = R.string.reg_incorrect_name) }
+            result = false
         }
 
         if (_uiState.value.surname.isEmpty()) {
@@ -182,7 +180,7 @@
             Log.d(this::class.simpleName, "email empty")
             _uiState.update { it.copy(emailError = R.string.reg_empty_email_error) }
             result = false
-        } else if (_uiState.value.email.isNotEmpty() && !isEmailValid(_uiState.value.email)) {
+        } else if (!isEmailValid(_uiState.value.email)) {
             Log.d(this::class.simpleName, "email incorrect")
             _uiState.update { it.copy(emailError = R.string.reg_incorrect_email) }
             result = false
@@ -196,29 +194,15 @@
             result = false
         }
 
-        // A later failing check for the same field overwrites this error. For example, "1234"
-        // first gets reg_short_password, then reg_incorrect_password because it has no letter.
-        if (isShortPassword(_uiState.value.firstPassword)) {
-            Log.d(this::class.simpleName, "first password short")
-            _uiState.update { it.copy(firstPasswordError = R.string.reg_short_password) }
-            result = false
-        }
-
-        if (isShortPassword(_uiState.value.secondPassword)) {
-            Log.d(this::class.simpleName, "second password short")
-            _uiState.update { it.copy(secondPasswordError = R.string.reg_short_password) }
-            result = false
-        }
-
-        if (!isPasswordValid(_uiState.value.firstPassword)) {
-            Log.d(this::class.simpleName, "first password incorrect")
-            _uiState.update { it.copy(firstPasswordError = R.string.reg_incorrect_password) }
-            result = false
-        }
-
-        if (!isPasswordValid(_uiState.value.secondPassword)) {
-            Log.d(this::class.simpleName, "second password incorrect")
-            _uiState.update { it.copy(secondPasswordError = R.string.reg_incorrect_password) }
+        val firstPasswordError = passwordError("first", _uiState.value.firstPassword)
+        if (firstPasswordError != null) {
+            _uiState.update { it.copy(firstPasswordError = firstPasswordError) }
+            result = false
+        }
+
+        val secondPasswordError = passwordError("second", _uiState.value.secondPassword)
+        if (secondPasswordError != null) {
+            _uiState.update { it.copy(secondPasswordError = secondPasswordError) }
             result = false
         }
 
@@ -254,9 +238,7 @@
                         uiState.value.email,
                         uiState.value.phone,
                         uiState.value.firstPassword
-                    ) { error ->
-                        _uiState.update { it.copy(errorDialogMessage = error ?: "Unknown Error") }
-                    }
+                    ) { error -> setErrorDialogMessage(error) }
                 }
 
                 false -> {
@@ -272,9 +254,7 @@
                             uiState.value.email,
                             id,
                             uiState.value.firstPassword
-                        ) { error ->
-                            _uiState.update { it.copy(errorDialogMessage = error ?: "Unknown Error") }
-                        }
+                        ) { error -> setErrorDialogMessage(error) }
                     }
                 }
 
@@ -293,6 +273,31 @@
         }
     }
 
+    /**
+     * Holds the rules both password fields share and returns the error to show, or null when the
+     * password passes. The letter rule comes last and wins: "1234" is short and has no letter, so
+     * it gets reg_incorrect_password.
+     */
+    private fun passwordError(position: String, password: String): Int? {
+        var error: Int? = null
+        if (isShortPassword(password)) {
+            Log.d(this::class.simpleName, "$position password short")
+            error = R.string.reg_short_password
+        }
+        if (!isPasswordValid(password)) {
+            Log.d(this::class.simpleName, "$position password incorrect")
+            error = R.string.reg_incorrect_password
+        }
+        return error
+    }
+
+    /**
+     * Only sets the dialog text; registration sets SUCCESS or FAILURE separately.
+     */
+    private fun setErrorDialogMessage(error: String?) {
+        _uiState.update { it.copy(errorDialogMessage = error ?: "Unknown Error") }
+    }
+
     private fun isNameValid(name: String): Boolean {
         // Only length is checked: "A" fails, "Al" passes, and digits are allowed.
         return name.length > 1
